Household photos always go to the crop screen with no aspect ratio, so a screen that needs, say, a 4:3 family picture has no way to ask for one. Individual photos already get a fixed 1:1 ratio.

Let the opening screen pass two optional Int navigation arguments, aspectRatioX and aspectRatioY, that lock the household crop to that ratio. If either is missing, zero or negative, household cropping should stay as it is now. Individual photos stay 1:1 whatever is passed, and the circle argument keeps deciding the crop shape by itself.

The ratio handed to CropSettings depends on nothing but photoType. The when gives AspectRatio(1, 1) for PhotoType.INDIVIDUAL and null for PhotoType.HOUSEHOLD. The arguments read from the SavedStateHandle are imageUri, saveUri, photoType and circle, and none of them says anything about proportions. So a screen that shows family pictures in a fixed frame cannot express that, and the user can probably save any rectangle they like, which then has to be trimmed or padded wherever it is displayed.

The ratio belongs in the navigation arguments, because that is how this view model already learns everything else about the job. A hard-coded household ratio would be shorter, but it would change the result for every household crop that exists today and would only suit one layout. Adding a new PhotoType would mix up what the photo is with how it is framed, and that enum is probably used well beyond cropping. Two optional arguments leave the present callers alone and let each opening screen decide for itself.

I use two Ints rather than one string such as "4:3". AspectRatio is already built from two whole numbers, so nothing has to be parsed and there is no malformed text to worry about. The names have to be agreed between this class and whoever builds the route, so I expose them as constants in a companion object, with the literal values aspectRatioX and aspectRatioY. The existing arguments keep their inline string keys, since rewriting those does not serve this purpose.

Absence needs some care. The four existing arguments go through require, which probably throws when a key is missing, and that would break every route that knows nothing of the new arguments. I therefore read these two with the plain get on SavedStateHandle, which returns null for an absent key. Navigation's Int arguments cannot be null, so a route that declares them as optional must give a default number. Treating zero and negative values as no request makes 0 a natural default, and it also keeps a meaningless ratio from ever reaching the cropper. When only one of the two is usable I fall back to no ratio as well, because half a ratio has no meaning.

Individual photos stay locked to 1:1 even if a ratio is passed. The present code treats the square as a property of that photo type, and I do not want an argument that was sent along by accident to undo it. That is why the request is used only in the PhotoType.HOUSEHOLD branch and does not sit in front of the whole when. The price is that a ratio sent with an individual photo is silently ignored, so the comment on cropSettings says so plainly.

A few inputs show the effect. With photoType HOUSEHOLD, aspectRatioX 4 and aspectRatioY 3, the present lines never look at the two numbers and aspectRatio is null; the new lines give AspectRatio(4, 3). With HOUSEHOLD and neither argument, both versions give null. With HOUSEHOLD and the pair 4 and 0, the new lines also give null. With INDIVIDUAL and the pair 4 and 3, both versions give AspectRatio(1, 1).

The circle argument is independent of all this: cropShape is still CircleCropShape or RectCropShape from that flag alone. A household photo with circle set has a null ratio today, so its round frame can probably be stretched into an oval. An opening screen that wants a true circle can now ask for 1 and 1. If it asks for 4 and 3 together with circle it most likely gets an oval, but that is what it requested, and I see no reason to overrule it here.

Initialisation order matters a little. The requested ratio is a property that has to be set before cropSettings is built, so I put it right after circle. The function that reads it lives in the companion object and touches no instance state, so it is safe to call while the view model is being constructed. The constructor keeps its two parameters, so the generated factory, which passes the use case and the SavedStateHandle, still fits. handleEvents keeps its signature too, and the saved result is still a CropPhotoData made of photoType and the uri, so the receiving screen gets nothing new to handle.

Tests should capture the CropSettings passed to the use case and pin the ratio for the cases above, plus one with only a single argument present and one with a negative number. One case with circle true and a ratio should confirm that the shape does not change. Two things remain to be checked elsewhere: that AspectRatio takes width before height, which AspectRatio(1, 1) cannot reveal, and that the crop route declares both arguments as Int type, since a value stored as a String would fail the cast when it is read.

@@ -1,8 +1,9 @@
 /*
  * Sets up an image crop screen from navigation arguments and hands the cropped photo back to the
- * previous screen. The constructor reads four arguments from the SavedStateHandle, turns them into
- * crop settings, and passes those settings with back and save callbacks to the use case that
- * produces uiState. Pressing save only emits a Save event on eventsFlow. handleEvents, given that
+ * previous screen. The constructor reads four required arguments and an optional aspect ratio for
+ * household photos from the SavedStateHandle, turns them into crop settings, and passes those
+ * settings with back and save callbacks to the use case that produces uiState.
+ * Pressing save only emits a Save event on eventsFlow. handleEvents, given that
  * event and a NavController, stores the photo data on the previous back stack entry, pops this
  * screen and resets the event.
  */
@@ -39,21 +40,28 @@
     private val circle: Boolean = savedStateHandle.require<Boolean>("circle")
 
     /**
+     * The ratio the opening screen asks for, or null when it asks for none. Unlike the arguments
+     * above it may be left out.
+     */
+    private val requestedAspectRatio: AspectRatio? = readAspectRatio(savedStateHandle)
+
+    /**
      * Starts with no event (null).
      */
     private val _eventsFlow = MutableEventStateFlow<ImageCropEvent>(null)
     val eventsFlow: EventStateFlow<ImageCropEvent> = _eventsFlow
 
     /**
-     * Output goes to saveUri as JPEG. Individual photos are locked to a 1:1 ratio while household
-     * photos pass a null ratio, and the circle argument alone picks the crop shape.
+     * Output goes to saveUri as JPEG. Individual photos are always locked to a 1:1 ratio, whatever
+     * the opening screen asks for. Household photos are locked to the requested ratio, or pass a
+     * null ratio when there is none. The circle argument alone picks the crop shape.
      */
     private val cropSettings = CropSettings(
         saveUri = saveUri,
         compressFormat = Bitmap.CompressFormat.JPEG,
         aspectRatio = when (photoType) {
             PhotoType.INDIVIDUAL -> AspectRatio(1, 1)
-            PhotoType.HOUSEHOLD -> null
+            PhotoType.HOUSEHOLD -> requestedAspectRatio
         },
         cropShape = if (circle) CircleCropShape else RectCropShape
     )
@@ -84,4 +92,28 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional Int navigation argument: the width part of the ratio a household photo is
+         * locked to. Only takes effect together with [ARG_ASPECT_RATIO_Y].
+         */
+        const val ARG_ASPECT_RATIO_X = "aspectRatioX"
+
+        /**
+         * Optional Int navigation argument: the height part of the ratio a household photo is
+         * locked to. Only takes effect together with [ARG_ASPECT_RATIO_X].
+         */
+        const val ARG_ASPECT_RATIO_Y = "aspectRatioY"
+
+        /**
+         * Returns null unless both parts are present and positive. Int navigation arguments cannot
+         * be null, so a route can use 0 as the default that means "no ratio".
+         */
+        private fun readAspectRatio(savedStateHandle: SavedStateHandle): AspectRatio? {
+            val x = savedStateHandle.get<Int>(ARG_ASPECT_RATIO_X) ?: return null
+            val y = savedStateHandle.get<Int>(ARG_ASPECT_RATIO_Y) ?: return null
+            return if (x > 0 && y > 0) AspectRatio(x, y) else null
+        }
+    }
 }
